The rename dialog's view setup is harder to follow than it needs to be. The input field is carried through a small holder object even though the dialog already keeps the same field as `inputEdit`. The confirm listener also holds the whole rename sequence inline: the null checks, the cast, both patch checks and the text update, all nested inside the click handler.

Please simplify the setup so the field is referenced one plain way and the confirm handler reads as "apply the rename, then close". What a user sees must stay exactly the same.

Right now `initViews` creates an `InputHolder`, stores the looked-up `EditText` in `holder.input`, and then copies the same reference into `this.inputEdit`. After that, every listener and call in the method that uses the field goes through `holder.input`:

- the confirm handler
- the length filter
- the delayed keyboard runnable

The holder exists only to give the anonymous classes a final handle to capture. A local declared `final`, in the style this method already uses for `titleBar`, serves that purpose directly. So the holder is an extra object and an extra indirection with no behaviour of its own.

The second source of clutter is the confirm listener. Its body, after its own patch check on 31788, runs a guard on `callback` and `holder.input`, reads the text, and casts `callback` to `PaperTextSetter`. It then runs PaperTextSetter's two patch checks (32212 and 32211) joined by `&&` with negations, null-checks `setter.textView`, and sets the text. That is three levels of nesting inside an anonymous class, and the single line that matters to the reader, the unconditional `dismiss()`, sits at the end of it. Moving that sequence into a private method on the dialog lets the listener state its intent in two lines.

I prefer a final local over reading `this.inputEdit` from inside the listeners. `inputEdit` is a public field that callers touch; one caller reads it right after construction. Capturing the local ties each listener to the exact view found in this layout, which is what `holder.input` did. Reading the field at click time would quietly change that if anything ever reassigned it.

I keep the `this.inputEdit = input` assignment where it is. Moving it above the title bar lookup would change what `inputEdit` holds if that lookup ever failed, and I want no observable difference.

I also leave the two dismiss listeners for the background and the right button as separate classes. Each has its own `changeQuickRedirect` and its own patch id (31787 and 31789), and merging them would change what a hotfix can target.

The new helper, `applyRename(EditText)`, keeps the semantics exactly:

- It returns early when `callback` or the field is null, so the listener still just dismisses in that case.
- It takes the text as typed, including an empty string.
- It keeps the cast to `PaperTextSetter`. A callback of another type still throws at that point, before `dismiss()`, just as today.
- It rewrites the two patch checks as an early return on `a || b` instead of entering on `!a && !b`. Java short-circuits both forms the same way, so the 32211 check still runs only when 32212 declines.

I give the helper no patch check of its own, because I do not want to invent an id. All existing ids stay on their current methods.

`InputHolder` is a public nested class, so something elsewhere may name it. I keep it, but its comment claims the listeners share it, which will no longer be true. I reword the comment to say `initViews` no longer uses it.

Example: the user types "Algebra 2" and the stored callback is a `PaperTextSetter` with a non-null `textView`. Today that view shows "Algebra 2" and the dialog dismisses. After the change, `applyRename(input)` sets the same text and the following `dismiss()` runs, so the outcome is identical.

Example: no callback was ever set through `call`. Today the guard fails, nothing is set, and the dialog dismisses. After the change, `applyRename` returns at its first check and the same dismiss follows.

The length filter still receives the same view with a cap of 24 and a null listener. The keyboard runnable still posts after 100 ms and calls `showKeyBoard` with that view and `activity` as read when it runs.

A test should pin down these cases:

- An empty field still overwrites the setter's text with "".
- A null callback only dismisses.
- When the 32212 or 32211 patch reports supported, the `TextView` keeps its old text while the dialog still closes.
- `inputEdit` is the same instance the listeners write from.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Gives the anonymous listeners below one shared final handle to the input field.
+     * No longer used by initViews, which captures the input field as a final local; kept for code
+     * that may still refer to it.
      */
     public final class InputHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -61,8 +62,7 @@
             return;
         }
         // 输入框
-        final InputHolder holder = new InputHolder();
-        holder.input = rootView.findViewById(2131298415);
+        final EditText input = rootView.findViewById(2131298415);
         View confirmView = rootView.findViewById(2131298413);
         // The title bar must exist in the layout, because its buttons are used right away.
         final CommonTitleBar titleBar = rootView.findViewById(R.id.title_bar);
@@ -72,7 +72,7 @@
             leftBtn.setVisibility(View.GONE);
         }
         View rightBtn = titleBar.getRightButton();
-        this.inputEdit = holder.input;
+        this.inputEdit = input;
         // 点击空白处dismiss
         rootView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -96,20 +96,7 @@
                 }
 
                 // With no callback or no input field, the tap only closes the dialog.
-                if (callback != null && holder.input != null) {
-                    // The text is taken as typed, including an empty string.
-                    String renameText = holder.input.getText().toString();
-                    PaperTextSetter setter = (PaperTextSetter)callback;
-                    // Both of PaperTextSetter's patch checks, for its Object and String forms,
-                    // must decline before the text is set on its TextView.
-                    if (!PatchProxy.proxy(new Object[]{renameText}, setter, PaperTextSetter.changeQuickRedirect, false, 32212, new Class[]{Object.class}, Void.TYPE).isSupported
-                            && !PatchProxy.proxy(new Object[]{renameText}, setter, PaperTextSetter.changeQuickRedirect, false, 32211, new Class[]{String.class}, Void.TYPE).isSupported) {
-                        TextView nameText = setter.textView;
-                        if (nameText != null) {
-                            nameText.setText(renameText);
-                        }
-                    }
-                }
+                applyRename(input);
 
                 // The dialog closes in every case, after any rename.
                 dismiss();
@@ -128,11 +115,11 @@
             }
         });
         // At most 24 characters can be entered, and no callback is attached to the limit.
-        DialogViewUtils.setMaxLengthFilter(holder.input, 24, null);
+        DialogViewUtils.setMaxLengthFilter(input, 24, null);
 
         // Opening the keyboard is posted 100 ms later on the input's own queue; activity here is
         // the field as read when the task runs.
-        holder.input.postDelayed(new Runnable() {
+        input.postDelayed(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -140,10 +127,32 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31790, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                PaperDialog.this.showKeyBoard(holder.input, activity);
+                PaperDialog.this.showKeyBoard(input, activity);
             }
         }, 100L);
 
+    }
+
+    /**
+     * Writes the field's text, as typed and including an empty string, into the TextView of the
+     * stored callback, which must be a PaperTextSetter. Does nothing without a callback or field.
+     */
+    private void applyRename(EditText input) {
+        if (callback == null || input == null) {
+            return;
+        }
+        String renameText = input.getText().toString();
+        PaperTextSetter setter = (PaperTextSetter)callback;
+        // Both of PaperTextSetter's patch checks, for its Object and String forms,
+        // must decline before the text is set on its TextView.
+        if (PatchProxy.proxy(new Object[]{renameText}, setter, PaperTextSetter.changeQuickRedirect, false, 32212, new Class[]{Object.class}, Void.TYPE).isSupported
+                || PatchProxy.proxy(new Object[]{renameText}, setter, PaperTextSetter.changeQuickRedirect, false, 32211, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        TextView nameText = setter.textView;
+        if (nameText != null) {
+            nameText.setText(renameText);
+        }
     }
 
     private void showKeyBoard(EditText editText, Activity activity) {
